In the license form field holder, each branch of the field type switch repeats the same call to fill the input box and the same call to lock or unlock it. The masking of the ID number is written inline, and the mask character "*" appears separately in the regex replacement and in the watcher's check for masked text. These two must always agree. Simplify this so every branch fills the box and sets its lock state in the same way, and the mask character is defined only once. Behaviour must stay exactly as it is.

Right now `bind` switches on `typeId`, and each of the three branches ends with its own `edittText.setText(getEmptyString(...))` followed by `edittText.setEnabled(...)`. Only two things differ between the branches: where the text comes from (the cached user's name, the masked ID number, or `listEntity.value`) and whether the box stays editable. The ID branch also does the masking in place with `replaceAll("(?<=\\w{4})\\w(?=\\w{2})", "*")`. Further down, the text watcher decides whether the box holds the masked ID by testing `inputValue.contains("*")`. That test only works because both literals happen to be the same character. If someone changed the mask in one place and not the other, the watcher would quietly store the masked string in `entity.value` in place of the real `idCard`.

I want each branch to do only what is specific to it. The switch will just pick a `text` and an `editable` flag, and after it a single `setText(getEmptyString(text))` and a single `setEnabled(editable)` apply them. The masking moves into a small private `maskIdCard` helper. A `MASK` constant feeds both the regex replacement and the watcher's `contains` check. I am keeping the switch. Turning it into a lookup or pulling text and editability out into separate methods would spread one decision over several places. The switch still reads well once the repeated calls are gone.

The order of effects must stay the same. The watcher is attached before the text is set. In every branch `setText` still runs before `setEnabled`, and it is still called exactly once per bind, so `entity.value` is written the same way as before. In the default branch `listEntity.value` is read before `setText`, which is what the old code did too, so the watcher cannot overwrite it before it is read. `idCard` is still assigned only in the ID branch. `maskIdCard` applies `getEmptyString` itself, so a null ID number still masks to "". Passing that result through `getEmptyString` a second time does nothing. `bind` and `bindInput` keep their public signatures, and the adapter still calls `bind(entity, holder.getLayoutPosition(), cacheUtil)` unchanged.

Two examples. With `userIdCard` set to "ABCDEFGH" and `typeId` 1, the box shows "ABCD**GH" before and after the change, the box is disabled, and the watcher sees the mask character and stores "ABCDEFGH". With a short ID like "ABCDEF", the lookbehind and lookahead cannot both match, so nothing is masked. The box shows "ABCDEF", the watcher finds no mask and stores "ABCDEF", and that is also unchanged. For the default type with a value of " x ", the box shows " x " and the untrimmed text is stored, as it is now.

A test should bind each `typeId` against a stub cache and check the displayed text, `isEnabled()`, and the resulting `entity.value`. It should cover a long ID, an ID of six or fewer characters, and a null ID. It should also check that typing into a default field still updates the entity bound last.

@@ -45,25 +45,41 @@
             // The watcher is attached before the text is set below, so each setText call also
             // writes the new text into listEntity.value.
             bindInput(edittText,listEntity);
+            String text;
+            boolean editable;
             switch (typeId) {
                 case 0://自动获取姓名
-                    edittText.setText(getEmptyString(cachConfigDataUtil.getUser().userName));
-                    edittText.setEnabled(false);
+                    text = cachConfigDataUtil.getUser().userName;
+                    editable = false;
                     break;
                 case 1://自动获取身份证号
                     idCard = cachConfigDataUtil.getUser().userIdCard;
-                    // Keeps the first four and last two characters and replaces each one between
-                    // them with "*", so "ABCDEFGH" becomes "ABCD**GH". The result contains "*", so
-                    // the watcher stores the unmasked idCard as the value.
-                    edittText.setText(getEmptyString(idCard).replaceAll("(?<=\\w{4})\\w(?=\\w{2})", "*"));
-                    edittText.setEnabled(false);
+                    text = maskIdCard(idCard);
+                    editable = false;
                     break;
                 default://用户自己输入
-                    edittText.setText(getEmptyString(listEntity.value));
-                    edittText.setEnabled(true);
+                    text = listEntity.value;
+                    editable = true;
                     break;
             }
+            edittText.setText(getEmptyString(text));
+            edittText.setEnabled(editable);
         }
+    }
+
+    /**
+     * Character that replaces the hidden part of the ID number; the watcher relies on it to
+     * recognise the masked text.
+     */
+    private static final String MASK = "*";
+
+    /**
+     * Keeps the first four and last two characters and replaces each one between them with MASK,
+     * so "ABCDEFGH" becomes "ABCD**GH". The result contains MASK, so the watcher stores the
+     * unmasked idCard as the value.
+     */
+    private String maskIdCard(String src) {
+        return getEmptyString(src).replaceAll("(?<=\\w{4})\\w(?=\\w{2})", MASK);
     }
 
     public void bindInput(EditText et,ProveOperaListEntity entity){
@@ -84,9 +100,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputValue = s.toString().trim();
-                // Text that still contains "*" after trimming is treated as the masked ID and
+                // Text that still contains MASK after trimming is treated as the masked ID and
                 // stored as idCard; any other text is stored untrimmed.
-                entity.value=inputValue.contains("*")?idCard:s.toString();
+                entity.value=inputValue.contains(MASK)?idCard:s.toString();
             }
 
             @Override
